When a user gives a message a low rating, the dialog sends it even if the details field is empty, so the stored description is just a period. Moderators then see one-star ratings with no reason attached. Hosts that want feedback should be able to say, when they create the dialog, that ratings at or below a chosen number of stars must come with non-blank details. Until the user writes something, the dialog should stay open and point at the details field. Hosts that do not ask for this, including the existing message view, must behave exactly as today.

Today the send button has its own click listener, attached after `dialog.show()` so that a failed check can keep the dialog open. The only check is `ratingBar.getRating()>0`. A zero rating shakes the bar. Any positive rating goes straight to `performAction(RatingAction.rate, ...)` and the dialog is dismissed. The details text is never looked at before sending. It ends up in `buildRatingObject`, which stores `details+"."`, so a blank field reaches the server as a single period. A one-star rating therefore carries no explanation at all, and that is exactly the kind of rating where one matters most.

I want this to be a host-chosen option rather than a hard rule. The existing caller builds the dialog with the three-argument `create(news.objectId, ...)` and only attaches a listener. Forcing details on it would change what its users see. So the three-argument factory stays and delegates to a new four-argument factory with a threshold of zero. Zero means details are never required. The new factory stores the threshold in the arguments bundle under its own key, beside "object", "catID" and "Auther".

The threshold is an int counted in whole stars. `performAction` already truncates the rating with `(int)ratingBar.getRating()` before saving it, so stars are the unit that actually gets stored. Comparing against that same truncated value means the rule is judged on the rating the server will receive, not on a half star it never sees. I keep this comparison in a small private helper. It returns false outright when the threshold is zero or less. Otherwise it returns true when the truncated rating is at or below the threshold and the details text, trimmed, is empty. I trim so that a few spaces cannot satisfy the requirement.

The guard on a non-positive threshold matters because of an edge case the existing check lets through. A rating of 0.5 passes `getRating()>0` but truncates to 0. Without the guard, a threshold of 0 would give 0<=0, and details would suddenly be required in the default configuration. With the guard the default stays a no-op. When a real threshold is set, a 0.5 rating counts as the 0 stars it will be stored as, so it needs details, which is what I want.

The state handling has to follow the file's own pattern, and this is the easiest part to get wrong. `onCreate` reads the arguments only when `savedInstanceState` is null. After recreation the fields come back in `onActivityCreated` from the bundle written by `onSaveInstanceState`. If I only read the threshold in `onCreate`, it would silently fall back to zero after a rotation and the rule would vanish mid-dialog. So the threshold is read from arguments in `onCreate` and written in `onSaveInstanceState` alongside the three strings. It is then restored in `onActivityCreated` with a default of 0. The comment on `onSaveInstanceState` about reusing the argument keys stays true.

In the click listener I reorder the branches so the order of checks is plain. A rating of zero or less shakes the bar as before. Otherwise, if details are missing, the details field shakes with the same `R.anim.shake` animation the bar uses, and it takes focus. Otherwise the rating is sent and the dialog dismissed as today. `getRating()<=0` is simply the negation of the old `getRating()>0`, so the zero case behaves identically.

Focus alone is not enough. `onActivityCreated` sets `SOFT_INPUT_STATE_HIDDEN` on the window, so the keyboard stays down, and the user would see a shaking field with nowhere to type. I ask the `InputMethodManager` to show the soft input on the details field with `SHOW_IMPLICIT`. That needs imports for `InputMethodManager` and `Context`. The initial state stays hidden, and the keyboard appears only when the user actually has to write something.

I considered putting the check in `onClick(DialogInterface, int)` under `BUTTON_POSITIVE`. That listener is replaced after `show()`, and once it runs the dialog is already being dismissed, so there would be no way to keep it open. The replacement listener is the only place where a refusal can leave the dialog on screen. I also considered showing an error text on the field. There is no string resource for that message, and the file already signals rejection through the shake animation, so shaking and focusing is consistent with it.

With a threshold of 2, a rating of 1.0 and an empty details field, the current code sends the rating with Description "." and closes the dialog. The new code shakes the details field, focuses it, raises the keyboard and sends nothing. Typing "blurry picture" and pressing send then saves the rating with Description "blurry picture.". A rating of 3.5 truncates to 3, which is above 2, so it is sent with blank details exactly as today. With the three-argument factory the threshold is 0, the helper returns false every time, and every positive rating behaves as it does now.

The admin buttons are untouched. Accept and delete go through `onClick` and never send a rating, so no details check applies to them. The listener is still called only after a rating is actually sent, so hosts see no extra callback when the dialog refuses. The class header comment describes what sending checks, so I extend it to mention the optional details rule. I also document the new field and factory so the meaning of zero is clear.

A test should build the dialog with a threshold of 2 through the four-argument factory. It should set the rating bar to 1, click the positive button and assert that the dialog is still showing and the listener has not fired. It should then enter text, click again, and assert that the dialog is dismissed and the listener receives 1.0. A second case should use the three-argument factory with rating 1 and blank details, and assert that the dialog dismisses as before. A third should check that after recreating the fragment with saved state the threshold still applies.

Nothing stored changes shape. The rating object keeps the same class, keys and the appended period. The new bundle key is local to the fragment's own arguments and saved state, so no server data or saved setting depends on it.

@@ -4,14 +4,16 @@
  * category id and author come from the factory arguments in onCreate, or from saved state in
  * onActivityCreated. Views are inflated in onCreateDialog before onActivityCreated binds the
  * spinner, and the cursor and database opened there are released in onDismiss. Sending checks the
- * rating, saves a rating object to Parse, updates the local count and notifies the listener;
- * admins also get accept and delete buttons.
+ * rating and, when the caller asked for it, that low ratings carry details, then saves a rating
+ * object to Parse, updates the local count and notifies the listener; admins also get accept and
+ * delete buttons.
  */
 package com.dalvevio.PicMessages.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -60,14 +63,28 @@
      */
     private Cursor categoryCursor;
     private OnRateListener rateListener;
+    /**
+     * Whole-star rating at or below which the details field may not be left blank. Zero, the
+     * default, never requires details.
+     */
+    private int detailsRequiredUpTo;
 
     //Dialog Factory Method
     public static RatingDialogFragment create(String objectID, String catId, String auther) {
+        return create(objectID, catId, auther, 0);
+    }
+
+    /**
+     * Like the three-argument factory, but a rating of detailsRequiredUpTo stars or fewer is only
+     * sent with non-blank details. Zero or less keeps details optional for every rating.
+     */
+    public static RatingDialogFragment create(String objectID, String catId, String auther, int detailsRequiredUpTo) {
         RatingDialogFragment fragment = new RatingDialogFragment();
         Bundle args = new Bundle();
         args.putString("object", objectID);
         args.putString("catID", catId);
         args.putString("Auther", auther);
+        args.putInt("DetailsUpTo", detailsRequiredUpTo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +104,7 @@
         outState.putString("object", messageId);
         outState.putString("catID", categoryId);
         outState.putString("Auther", author);
+        outState.putInt("DetailsUpTo", detailsRequiredUpTo);
     }
 
     //Restores State And Fills The Category Spinner
@@ -101,6 +119,7 @@
             messageId=savedInstanceState.getString("object");
             categoryId=savedInstanceState.getString("catID");
             author=savedInstanceState.getString("Auther");
+            detailsRequiredUpTo=savedInstanceState.getInt("DetailsUpTo", 0);
 
         }
 
@@ -144,6 +163,7 @@
             messageId=getArguments().getString("object");
             categoryId=getArguments().getString("catID");
             author=getArguments().getString("Auther");
+            detailsRequiredUpTo=getArguments().getInt("DetailsUpTo", 0);
 
         }
 
@@ -197,18 +217,36 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A zero rating shakes the bar instead of sending; any rating above zero is sent
-                // and the dialog closed.
-                if(ratingBar.getRating()>0) {
+                // A zero rating shakes the bar instead of sending. A low rating with blank details
+                // shakes the details field and opens the keyboard on it; anything else is sent and
+                // the dialog closed.
+                if(ratingBar.getRating()<=0) {
+                    ratingBar.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.shake));
+                }else if(detailsMissing()){
+                    detailsInput.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.shake));
+                    detailsInput.requestFocus();
+                    InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(detailsInput, InputMethodManager.SHOW_IMPLICIT);
+                }else{
                     RatingDialogFragment.this.performAction(RatingAction.rate, getActivity());
                     dialog.dismiss();
-                }else{
-                    ratingBar.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.shake));
                 }
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * True when the rating, truncated to whole stars as performAction stores it, is at or below
+     * detailsRequiredUpTo and the details field holds only whitespace. Always false when the
+     * threshold is zero or less.
+     */
+    private boolean detailsMissing() {
+        if(detailsRequiredUpTo<=0)
+            return false;
+        int rate=(int)ratingBar.getRating();
+        return rate<=detailsRequiredUpTo && detailsInput.getText().toString().trim().isEmpty();
     }
 
 
